RingtoneUtils can return the first saved copy of a ringtone that still exists, but it cannot say which of the four copies (library, ringtone, notification, alarm) are still there. A caller that cares about the alarm copy, say, learns nothing once an earlier copy is found. We want one call that lists every saved copy that still exists, in the order getUri tries them. Each entry should give the copy's kind, its URI and whether it sits in the folder MediaSaver uses for that kind. getUri and isFileInRightDirectory must keep their present results, and getUri must still stop at the first hit.

Today getUri builds a list of the four location columns, drops the empty ones, parses the rest and returns the first URI for which pathOf gives a folder. That suits a preview, which needs any playable copy. It also means that the answer loses two facts: which column the URI came from, and whether any later column still resolves. If the library copy exists, getUri says nothing about the ringtone, notification or alarm copies.

The other half of the information is in isFileInRightDirectory. It takes one URI, works out the column by comparing strings, picks the matching public directory and checks the folder's ending. A caller could combine the two functions by hand, but it would have to repeat the column list, parse each string and guard against empty ones. It would also query every URI through pathOf once for existence and again for the folder. The knowledge of which column belongs to which directory is already split between a list in one function and a when in the other, and a third partial copy of it in a caller would be worse.

So I want a single table of the kinds of copy, each with its directory and a way to read its column from a Ringtone. An enum, CopyKind, fits, because the set is fixed and its declaration order can serve as the search order: LIBRARY, RINGTONE, NOTIFICATION, ALARM, which is the order getUri uses now. The new savedCopies returns SavedCopy entries holding the kind, the URI and an inPlace flag. I considered returning a plain list of URIs, but then the caller would have to match strings back to columns, and that is the very awkwardness I want to remove.

getUri and savedCopies should share the walk over the columns, but getUri must not become more expensive. The list screen calls getUri while it filters ringtones, so checking all four columns for each ringtone would be a poor trade. I therefore put the walk in a private function, existingCopies, that returns a Sequence. getUri takes firstOrNull from it, so pathOf runs only until the first copy that resolves, as it does now. savedCopies calls toList and pays for every non-empty column, up to four pathOf calls. For content: URIs these probably go through the resolver, so its documentation should advise calling it off the main thread.

Take a ringtone with an empty libraryUri and alarmUri, a ringtoneUri that resolves to Ringtones/com.example.app/, and a notificationUri that resolves to Music/com.example.app/, where com.example.app is the package name. At present getUri returns the ringtone URI, and the misplaced notification copy goes unnoticed. With the new code getUri returns the same URI, while savedCopies returns two entries: RINGTONE with inPlace true, and NOTIFICATION with inPlace false, because its path does not end with Notifications/com.example.app.

isFileInRightDirectory has a precedence that I must not disturb. It checks the ringtone column first, then notification, then alarm, and falls back to Music for everything else, the library copy included. The enum starts with LIBRARY, so a plain search through its values would let the library column win when two columns hold the same string. The lookup therefore skips LIBRARY and uses it only as the fallback.

That case also shows where the two functions may rightly differ. Suppose libraryUri and notificationUri hold the same URI and the file is in the Music folder. isFileInRightDirectory picks Notifications and returns false, both now and afterwards. savedCopies judges each column against its own directory, so it reports LIBRARY as in place and NOTIFICATION as not. That is right for a per-column listing, and I say in its documentation that each copy is checked against its own kind.

The folder comparison moves into a small helper, isInFolder, so that both callers share the trimEnd handling of a trailing slash and the same suffix check. I leave the suffix rule as it is, since pathOf gives a path relative to the storage root only from API 29, and a stricter comparison would need a separate rule for older versions.

Tests should pin down four things: the order and kinds that savedCopies returns, the omission of empty columns and of URIs that no longer resolve, the fact that getUri never queries a later column once an earlier one resolves, and the result of isFileInRightDirectory when two columns share a URI. A ringtone with no surviving copy should give an empty list from savedCopies and null from getUri.

@@ -1,8 +1,8 @@
 /*
  * Classifies a ringtone's source location as an asset, a local URI or a remote address. It finds
  * saved copies by checking, on disk or through the content resolver, whether each stored URI still
- * resolves. pathOf turns a file: or content: URI into a folder path. getUri and
- * isFileInRightDirectory both rely on pathOf returning null for anything missing or unreadable.
+ * resolves. pathOf turns a file: or content: URI into a folder path. getUri, savedCopies and
+ * isFileInRightDirectory all rely on pathOf returning null for anything missing or unreadable.
  */
 package com.norlerel.apps.data
 
@@ -19,6 +19,20 @@
  * or a file: URI of an upload or a recording), or its download URL.
  */
 object RingtoneUtils {
+    /**
+     * The kinds of saved copy, in the order getUri tries them: the public directory MediaSaver
+     * saves each one under, and the ringtone's location column that holds its URI.
+     */
+    enum class CopyKind(val directory: String, val locationIn: (Ringtone) -> String) {
+        LIBRARY(Environment.DIRECTORY_MUSIC, { it.libraryUri }),
+        RINGTONE(Environment.DIRECTORY_RINGTONES, { it.ringtoneUri }),
+        NOTIFICATION(Environment.DIRECTORY_NOTIFICATIONS, { it.notificationUri }),
+        ALARM(Environment.DIRECTORY_ALARMS, { it.alarmUri })
+    }
+
+    /** A saved copy that still exists. inPlace is true when it is in the folder for its kind. */
+    class SavedCopy(val kind: CopyKind, val uri: Uri, val inPlace: Boolean)
+
     fun isAsset(ringtone: Ringtone): Boolean = ringtone.url.isNotEmpty() && '/' !in ringtone.url
 
     /** True when the sound needs no network: an asset, or a file: or content: URI. */
@@ -33,8 +47,23 @@
      * what a preview plays, the widget plays, a re-save copies from, and the saved-copies mode lists.
      */
     fun getUri(ringtone: Ringtone, context: Context): Uri? =
-        listOf(ringtone.libraryUri, ringtone.ringtoneUri, ringtone.notificationUri, ringtone.alarmUri)
-            .filter { it.isNotEmpty() }.map { Uri.parse(it) }.firstOrNull { pathOf(it, context) != null }
+        existingCopies(ringtone, context).firstOrNull()?.uri
+
+    /**
+     * Every saved copy that still exists, in CopyKind order, each checked against the folder of its
+     * own kind. Unlike getUri this looks up all the columns, so call it off the main thread.
+     */
+    fun savedCopies(ringtone: Ringtone, context: Context): List<SavedCopy> =
+        existingCopies(ringtone, context).toList()
+
+    /** Lazy, so that getUri looks up no column after the first copy that exists. */
+    private fun existingCopies(ringtone: Ringtone, context: Context): Sequence<SavedCopy> =
+        CopyKind.values().asSequence().mapNotNull { kind ->
+            val location = kind.locationIn(ringtone)
+            if (location.isEmpty()) return@mapNotNull null
+            val uri = Uri.parse(location)
+            pathOf(uri, context)?.let { SavedCopy(kind, uri, isInFolder(it, kind, context)) }
+        }
 
     /**
      * True when fileOnDisk exists in the folder MediaSaver saves to for the column that holds it:
@@ -46,16 +75,17 @@
         // The folder is chosen by which column holds exactly this URI string, checking the
         // ringtone column first. A URI that matches no column, the library copy included, is
         // checked against Music.
-        val dir = when (fileOnDisk.toString()) {
-            ringtone.ringtoneUri -> Environment.DIRECTORY_RINGTONES
-            ringtone.notificationUri -> Environment.DIRECTORY_NOTIFICATIONS
-            ringtone.alarmUri -> Environment.DIRECTORY_ALARMS
-            else -> Environment.DIRECTORY_MUSIC
-        }
+        val location = fileOnDisk.toString()
+        val kind = CopyKind.values()
+            .firstOrNull { it != CopyKind.LIBRARY && it.locationIn(ringtone) == location } ?: CopyKind.LIBRARY
+        return isInFolder(path, kind, context)
+    }
+
+    /** True when path, as pathOf returns it, is the package's folder in the directory for this kind. */
+    private fun isInFolder(path: String, kind: CopyKind, context: Context): Boolean =
         // trimEnd accepts a RELATIVE_PATH that ends in a slash, such as Ringtones/ followed by the
         // package name and a slash.
-        return path.trimEnd('/').endsWith("$dir/${context.packageName}")
-    }
+        path.trimEnd('/').endsWith("${kind.directory}/${context.packageName}")
 
     /** The folder of an existing file: or content: URI (relative to the storage root from API 29), else null. */
     private fun pathOf(uri: Uri, context: Context): String? = try {
